There is no way to wait until the calls already queued on the frontend have run. Today a caller has to issue a dummy `getMaxUserProperties` call, which also hits the measurement service. Add a public `flush` method that waits, with a timeout, for the queue to drain and reports whether it did.

Every public call on Frontend hands a task to `executor`, a single-thread executor. Only the bundle-returning calls block their caller, through `BundleCallback.waitForBundle(RESULT_TIMEOUT_MILLIS)`. `logEvent`, `setUserProperty` and the listener calls return at once. Callers and tests sometimes need to know that those earlier calls have finished. The tests do this today by calling `getMaxUserProperties("flush")`. That sends a real request to the service just to act as a barrier, and its result is ignored.

Since the executor runs tasks one at a time in queue order, a no-op task submitted now can only finish after everything queued before it. So I submit an empty `Runnable` through `executor.submit` and wait on the returned `Future` with a caller-chosen timeout. I considered reusing `BundleCallback` with a dedicated task. That would need a new task class outside this file, and it would tie the barrier to the service-task machinery. The no-op marker never touches `service`, so it also works when `disabled` is set or no service was passed in. Taking the timeout as a parameter, rather than reusing `RESULT_TIMEOUT_MILLIS`, lets callers choose how long to wait. The constant stays unchanged for the existing calls.

The method returns true when the marker ran and false otherwise. A `TimeoutException` gives false. An `InterruptedException` also gives false, and the thread's interrupt flag is restored. `ExecutionException` cannot really arise from an empty runnable, but it has to be caught and is treated as false. The method needs imports for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. Nothing existing changes, so every current caller keeps its behaviour. A test should check two things. Flush returns true after queued `logEvent` calls have reached the service. It returns false within roughly the given timeout when an earlier task blocks.

For example, after `logEvent(null, "second", "app", null, false, false)`, the current workaround `getMaxUserProperties("flush")` makes an extra service call and may wait up to 5000 ms for a bundle. With the new method, `flush(1000)` makes no service call and returns true as soon as the log task has run. If the log task is still running after 1000 ms, it returns false.

@@ -6,8 +6,12 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The library's frontend: each call queues one task, and the tasks run in order on one thread
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Waits, for at most timeoutMillis, until every task queued before this call has run. Returns
+     * false if the wait timed out or was interrupted. Does not call the service.
+     */
+    public boolean flush(long timeoutMillis) {
+        Future<?> marker = this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * The clock that tasks read when they are built.
      */
     static final class Clock {
